Taps on a compound drawable fire on release for an EditText and on press for any other TextView, and callers cannot change that. Callers should be able to choose the trigger action themselves, so an EditText icon can react immediately on press. Existing callers keep today's behaviour.

Today onTouch filters the event action before any hit testing. An EditText only gets through on ACTION_UP. Any other TextView only gets through on ACTION_DOWN. Views that are neither skip the filter and are tested on every action. The choice is fixed by the touched view's type. A subclass that wants a search-field clear icon to react on press, or a plain TextView icon to react on release, has no way to ask for it. The hit strips themselves are fine; only the moment of firing is rigid.

I will add a second constructor that takes an optional trigger action as an Integer. The existing two-argument constructor delegates with null, and null means "decide by view type as before". Callers already build the listener as an anonymous subclass with a view and an Integer array of positions. That call still resolves to the two-argument constructor and behaves exactly as now. I prefer a nullable Integer over an int sentinel such as -1, because no real MotionEvent action value is reserved for "unset". Making the filter an overridable method would also work, but it is heavier for such a small choice. It would also spread the same decision across subclasses.

In onTouch, a non-null trigger action is checked first. Any other action returns false before the view-type branches run. When it is null, the EditText and TextView branches run unchanged. When a trigger action is given, it applies to every view, including ones that are neither EditText nor TextView. The comment about such views needs rewording so it only claims they skip the filter when no trigger action is set. The comparison unboxes the Integer against event.getAction(), the same raw action value the current branches compare against. The event is still never consumed.

Take an EditText touched at a point inside the right strip with ACTION_DOWN. Under the present lines the filter returns false and nothing fires. With triggerAction set to ACTION_DOWN, the check passes and onDrawableClicked(DRAWABLE_RIGHT) runs. The ACTION_UP that follows is then filtered out, so the callback fires once. With the two-argument constructor, the same ACTION_DOWN is still ignored. A test should cover both paths and confirm the default path is unchanged for EditText and TextView.

@@ -28,10 +28,21 @@
     public static final int DRAWABLE_BOTTOM = 3;
     private TextView textView;
     private List<Integer> drawablePositions;
+    private Integer triggerAction;
 
     protected DrawableTouchListener(TextView view, Integer[] drawablePositions) {
+        this(view, drawablePositions, null);
+    }
+
+    /**
+     * @param triggerAction the MotionEvent action that reports a tap, for example
+     *                      MotionEvent.ACTION_DOWN or MotionEvent.ACTION_UP; null keeps the
+     *                      choice by view type.
+     */
+    protected DrawableTouchListener(TextView view, Integer[] drawablePositions, Integer triggerAction) {
         this.textView = view;
         this.drawablePositions = Arrays.asList(drawablePositions);
+        this.triggerAction = triggerAction;
     }
 
     protected abstract void onDrawableClicked(int whichDrawable);
@@ -39,10 +50,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // EditText reacts on release, other TextViews on press
-        if (v instanceof EditText) {
-            // Views that are neither EditText nor TextView skip this filter and are checked on
-            // every action.
+        // A given trigger action applies to every view; otherwise EditText reacts on release,
+        // other TextViews on press
+        if (triggerAction != null) {
+            if (event.getAction() != triggerAction)
+                return false;
+        } else if (v instanceof EditText) {
+            // Without a trigger action, views that are neither EditText nor TextView skip this
+            // filter and are checked on every action.
             if (event.getAction() != MotionEvent.ACTION_UP)
                 return false;
         } else if (v instanceof TextView) {
